Every sticker test starts from one sticker. So nothing checks how the meanings screen behaves once a second sticker is picked. That case matters because the handles belong to one sticker while several can be stacked on the picture. A second pick should add a sticker on top and give it the handles, leaving the first in place. Dragging and removing should act only on the selected sticker. A tap where stickers overlap should pick the one drawn last, and sharing should keep every sticker while hiding the handles. The tests should be able to pick more stickers the same way setup does.

Today the `@Before` method does all the picking work inline. It clicks `iv_sticker` and reads the next started activity for result, asserting request code 200. It then builds `StickerSelectorListActivity` from that intent, taps grid position 1 and checks the picker is finishing. Finally it feeds the picker's result code and result intent back into `SecondActivity` and looks up the `StickerLayout`. Every test therefore begins with exactly one sticker at index 0, and it is selected.

This covers one sticker well: moving, zooming, turning and removing it through its handles, and reselecting it after the handles are hidden. What stays unchecked is the case the layout exists for, several stickers on one picture. `layout.stickers` is a list and `layout.selected` is a single reference. The rules that tie those together are only exercised with a list of length one. With one sticker, "the selected sticker" and "the only sticker" are the same thing. So a layout that moved or removed the wrong sticker would pass every test.

The cause in the test is simple. Picking is locked inside setup, with position 1 hard-coded. A test cannot pick a second sticker without copying the ten lines of Robolectric plumbing. The first step is to move that flow into a private helper that takes the grid position. Setup then calls it with 1, so setup builds exactly the same state as before. The comment that ties position 1 to `R.mipmap.sticker2` stays next to that call, because the first test still relies on it. The helper keeps every assertion setup already made: request code 200, and the picker finishing after the tap. A later pick in a test is checked just as strictly as the first.

I keep the `layout` lookup after the first pick rather than moving it ahead. The lookup order then stays as it is today. The helper also needs no return value, because the tests read the new sticker from `layout.stickers`.

I considered a helper that returns the new `Sticker`. Instead, the tests reach into `layout.stickers.get(1)` themselves. That way the tests assert the order of the list: the new sticker is appended, so it is drawn last. If the helper hid where the sticker lands, that ordering would go unchecked. Keeping `stickers.get(1)` in the test also makes the expectation explicit.

For the second pick I use grid position 0. It is a different cell from setup's position 1, so the two picks go through separate taps. I don't compare its bitmap against any resource. The comment in setup names only the sticker behind position 1, so assuming what position 0 holds would be a guess. The assertions rest on identity and position, which do not depend on the artwork.

The first new case moves the original sticker by (30, 20) and then picks again. Say the centre is (x, y). Afterwards the list has two entries. Index 0 is still the same object as before, the new one at index 1 is `selected`, and it sits at (x, y). The first stays at (x + 30, y + 20). A drag on the new sticker's body from (x, y) to (x − 10, y − 10) must move only the new one. It ends at (x − 10, y − 10), and the first is still at (x + 30, y + 20). If the layout hit-tested the bottom sticker first, the first sticker would end at (x + 20, y + 10). The assertions would catch that.

The second case covers overlap and removal. Both stickers start at the centre, so a tap there lands on both bodies. I call `getPreview()` first, which hides the handles just as the existing reselect test does. The down must then select by body hit. The expectation is that the one drawn last wins, so `selected` becomes the added sticker. I follow the down with an up at the same point, so the next down starts a fresh gesture rather than continuing this one.

A down on the added sticker's `REMOVE_CORNER` must then return true and leave a single sticker, the original one. Under the current single-sticker tests, the same remove step can only end in an empty list. So a layout that cleared everything, or removed index 0, would still look correct there.

The third case mirrors the share test with two stickers. After a second pick and a click on `share`, `selected` must be null and the list must still hold two entries. That is the saved-picture rule from the first test, extended past one sticker. The list must not lose the first sticker in the process.

Some edge cases need care. The remove corner of the added sticker may fall on the corner area of the first, since both start at the centre. This is exactly why the test selects the added one before touching the corner: only the selected sticker shows handles, so the hit should belong to it. I make no assertion about which sticker, if any, is selected after a removal. Nothing in the current tests defines that, and pinning it down here would invent a rule.

The drag helper already sends the whole offset in one move. The arithmetic above therefore holds exactly within the 0.01 tolerance the other tests use. No new imports are needed: `PointF`, `MotionEvent`, `GridView` and `ShadowActivity` are all in use already.

The header comment at the top describes setup as performing the click, the request-code check, the picker build and the tap itself. That stops being accurate once the work moves into the helper. I rewrite it to say that setup opens the meanings for "Anna" and picks position 1 through the helper. It also notes that tests may call the helper again to add more stickers. The remainder of that comment, about `touch`, `drag` and reading fields directly, stays as it is.

No existing assertion is loosened or removed. The four current tests see the same starting state, built by the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
- * Exercises stickers on the meanings screen. Setup clicks iv_sticker, checks request code 200,
- * builds the picker from that request, taps grid position 1, and hands the picker's result back to
- * SecondActivity. touch and drag send single-pointer events straight to the StickerLayout. The
- * tests then read its fields directly.
+ * Exercises stickers on the meanings screen. Setup opens the meanings for "Anna" and picks grid
+ * position 1 through pickSticker, which clicks iv_sticker, checks request code 200, builds the
+ * picker from that request, taps the given grid position, and hands the picker's result back to
+ * SecondActivity. Tests may call pickSticker again to add more stickers. touch and drag send
+ * single-pointer events straight to the StickerLayout. The tests then read its fields directly.
  */
 package sticker;
 
@@ -41,17 +42,22 @@
     @Before
     public void pickSecondSticker() {
         second = NameMeaningTest.openMeanings("Anna");
+        // Position 1 is R.mipmap.sticker2, which the first test compares against.
+        pickSticker(1);
+        layout = (StickerLayout) second.findViewById(R.id.sticker_layout);
+    }
+
+    /** Picks the sticker at the given grid position through the picker, as a user would. */
+    private void pickSticker(int position) {
         second.findViewById(R.id.iv_sticker).performClick();
         ShadowActivity.IntentForResult request = shadowOf(second).getNextStartedActivityForResult();
         assertEquals(200, request.requestCode);
         StickerSelectorListActivity picker = Robolectric.buildActivity(StickerSelectorListActivity.class, request.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.sticker_grid);
-        // Position 1 is R.mipmap.sticker2, which the first test compares against.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // Passes the picker's own result code and intent back, as the system would on return.
         shadowOf(second).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        layout = (StickerLayout) second.findViewById(R.id.sticker_layout);
     }
 
     private boolean touch(int action, float x, float y) {
@@ -77,6 +83,15 @@
         // sticker.
         assertNull(layout.selected);
         assertEquals(1, layout.stickers.size());
+    }
+
+    @Test
+    public void shareWithTwoStickersKeepsBothWithoutHandles() {
+        pickSticker(0);
+        assertEquals(2, layout.stickers.size());
+        second.findViewById(R.id.share).performClick();
+        assertNull(layout.selected);
+        assertEquals(2, layout.stickers.size());
     }
 
     @Test
@@ -118,6 +133,30 @@
     }
 
     @Test
+    public void secondPickAddsOnTopAndTakesTheHandles() {
+        StickerLayout.Sticker first = layout.stickers.get(0);
+        float x = first.x, y = first.y;
+        // Moves the first sticker off the centre so the two can be told apart by position.
+        drag(new PointF(x, y), x + 30, y + 20);
+        pickSticker(0);
+        assertEquals(2, layout.stickers.size());
+        assertSame(first, layout.stickers.get(0));
+        StickerLayout.Sticker added = layout.stickers.get(1);
+        // The new sticker is placed at the centre and selected; the first keeps its place.
+        assertSame(added, layout.selected);
+        assertEquals(x, added.x, 0.01);
+        assertEquals(y, added.y, 0.01);
+        assertEquals(x + 30, first.x, 0.01);
+        assertEquals(y + 20, first.y, 0.01);
+        // Dragging the selected sticker's body leaves the other one where it is.
+        drag(new PointF(added.x, added.y), x - 10, y - 10);
+        assertEquals(x - 10, added.x, 0.01);
+        assertEquals(y - 10, added.y, 0.01);
+        assertEquals(x + 30, first.x, 0.01);
+        assertEquals(y + 20, first.y, 0.01);
+    }
+
+    @Test
     public void tapSelectsAgainAndTouchOnPictureHidesHandles() {
         StickerLayout.Sticker s = layout.stickers.get(0);
         // Hides the handles first, so the next down can only select by hitting the sticker's body.
@@ -131,4 +170,22 @@
         // A down away from every sticker must not be consumed by the layout.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 1, 1));
     }
+
+    @Test
+    public void tapOnOverlapSelectsTopmostAndRemoveDeletesOnlyIt() {
+        StickerLayout.Sticker first = layout.stickers.get(0);
+        pickSticker(0);
+        StickerLayout.Sticker added = layout.stickers.get(1);
+        // Hides the handles, so the down below can only select by hitting a body; both stickers
+        // sit at the centre, and the one drawn last must win.
+        layout.getPreview();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, first.x, first.y));
+        touch(MotionEvent.ACTION_UP, first.x, first.y);
+        assertSame(added, layout.selected);
+        // Only the selected sticker's remove handle is live, so the first sticker survives.
+        PointF remove = added.corner(StickerLayout.REMOVE_CORNER);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, remove.x, remove.y));
+        assertEquals(1, layout.stickers.size());
+        assertSame(first, layout.stickers.get(0));
+    }
 }
